When the image is zoomed in, it can only be dragged while a finger is on the screen. A quick flick stops the image dead at the point where the finger lifts, so moving across a large zoomed page needs many short drags. Every viewer screen uses this view with a max zoom of 5, where this gets tiresome. A flick on a zoomed image should carry it on and slow to a stop, as scrolling does elsewhere on the platform. It must stop at the image edges, stop when the user touches again, and do nothing when the image is not zoomed.

Right now the view handles panning only through onScroll in its GestureDetector listener. Each scroll event moves imageMatrix by the negated distances and then calls fixTranslation, which holds the image edges at the view bounds. There is no onFling override. So the image moves only by the exact distance the finger travels, and motion ends on the last move event before ACTION_UP. Velocity is thrown away. On a page zoomed to 5, the size every caller asks for, crossing the image takes many separate drags.

GestureDetector already measures velocity and reports it through onFling when a finger lifts fast enough. So the gesture is already detected; only the motion after it is missing. The missing pieces are something that turns a starting velocity into a slowing series of positions, and something that applies those positions frame by frame. The platform's OverScroller handles the first: its fling method takes a start point, a velocity and min/max bounds, and computeScrollOffset steps it forward. For the second, View.computeScroll runs during each draw pass, so I can step the scroller there, move the matrix by the change since the last frame, and invalidate again while it is still running. That keeps everything inside the view, with no Runnable or Handler to manage.

One alternative is a self-posting Runnable that does its own velocity decay. That means writing friction math the platform already has, and it would not match how flings feel in other lists and pagers. Another is calling fling with unbounded limits and letting fixTranslation clamp each frame. That works visually, but the scroller would keep running, and the view would keep redrawing, long after the image had hit an edge. Giving the scroller real bounds makes it stop at the edge, and fixTranslation stays only as a guard against float rounding.

The bounds come from the mapped image rect, worked out the same way fixTranslation does it: map the drawable's intrinsic rect through imageMatrix. I treat the rect's left and top as the scroll position. On an axis where the image is wider than the view, left may range from getWidth() minus the rect width up to 0. Where it is not wider, fixTranslation keeps it centred, so min and max both equal the current position and the scroller does not move that axis. Because OverScroller works in ints, I round the start position and bounds. I keep lastFlingX and lastFlingY so each frame moves the matrix by a delta. Reading absolute positions would fight with any correction fixTranslation makes.

Direction needs care. onScroll moves by minus distanceX because GestureDetector reports distance as old minus new. onFling's velocity has the opposite sense: positive velocityX means the finger moved right, which should raise rect.left. Passing the velocity straight into the scroller as the rate of change of left is correct, with no sign flip.

For example, take a 1000 by 1000 view showing a square image that fits at 1000 by 1000, zoomed to 3. The mapped rect is 3000 wide, so left can range from -2000 to 0. Say left is -1000 and the user flicks right with velocityX of 4000. Today the image stays at -1000 once the finger lifts. With fling, the scroller starts at -1000 and moves toward higher values, slowing by the platform's friction, and it cannot pass 0. Each frame applies only the change in X, and the vertical axis, given zero velocity, stays put.

A second case is the image at fit, where zoom equals minZoom. The image then fills one axis and is centred on the other, so both ranges collapse to a single point and a fling would run to no effect. I check zoom against minZoom in onFling and return early. That matches onTouchEvent, which lets the parent intercept when zoom is not above minZoom, so a pager is free to take the swipe.

A fling must stop as soon as the user touches again, or the image would slide under a new drag or pinch. onDown already runs on every new touch and returns true, so it is the natural place to call scroller.forceFinished(true). Any pinch or double tap begins with a down, so that one call also covers zoomBy during a gesture. zoomBy itself needs no change.

fitImage is the other place the matrix is reset from scratch, on a new drawable or a size change. A fling running from the old layout would then move the newly fitted image off-centre, at least until fixTranslation pulled it back. So fitImage also calls forceFinished before it rebuilds the matrix, and I extend its comment to say so.

In computeScroll I call super first. If computeScrollOffset returns false, the fling is done or was never started, so nothing happens; this is also the usual path for every normal draw. Otherwise I take the current X and Y, post-translate by the deltas, store them as the last values, run fixTranslation, and call invalidate to ask for the next frame. fixTranslation already calls setImageMatrix, and it returns early when there is no drawable. I use plain invalidate rather than postInvalidateOnAnimation so the view does not depend on a newer API level than it does now.

What else changes: an import of android.widget.OverScroller, a final scroller field built in the constructor next to the detectors, the two int fields that track the last position, the new onFling in the listener, and the helper that works out bounds and starts the fling. The class comment says the image can be dragged while zoomed; I widen it to say it can be dragged or flung. Nothing callers use changes. The constructor keeps its signature, setMaxZoom is untouched, and single tap, double tap and the pager handoff keep their logic.

A fling may also fire as the last finger of a pinch lifts, since GestureDetector probably keeps tracking velocity across pointers. That is harmless: the bounds come from the matrix after the zoom, so the image still stops at its edges. A test should check several things. After a fast horizontal fling at zoom 3, the image keeps moving for a few frames and stops with its left edge at 0 or its right edge at the view width, never past. A fling at fit zoom leaves the matrix unchanged. A down event during a fling freezes the image at once. Setting a new drawable mid-fling leaves the image centred and fitted.

@@ -7,18 +7,23 @@
 import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
+import android.widget.OverScroller;
 
 import androidx.appcompat.widget.AppCompatImageView;
 
 /**
  * An ImageView whose image fits the view and can be zoomed with a pinch or a double tap, up to the
- * max zoom, and dragged while zoomed. A single tap is passed on as a click.
+ * max zoom, and dragged or flung while zoomed. A fling slows to a stop at the image edges and ends
+ * as soon as the view is touched again. A single tap is passed on as a click.
  */
 public class TouchImageView extends AppCompatImageView {
 
     private final Matrix imageMatrix = new Matrix();
     private final ScaleGestureDetector scaleDetector;
     private final GestureDetector gestureDetector;
+    private final OverScroller scroller;
+    private int lastFlingX;
+    private int lastFlingY;
     private float minZoom = 1f;
     private float maxZoom = 3f;
     private float zoom = 1f;
@@ -26,6 +31,7 @@
     public TouchImageView(Context context) {
         super(context);
         setScaleType(ScaleType.MATRIX);
+        scroller = new OverScroller(context);
         scaleDetector = new ScaleGestureDetector(context, new ScaleGestureDetector.SimpleOnScaleGestureListener() {
             @Override
             public boolean onScale(ScaleGestureDetector detector) {
@@ -36,6 +42,8 @@
         gestureDetector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
             @Override
             public boolean onDown(MotionEvent e) {
+                // A new touch stops a running fling.
+                scroller.forceFinished(true);
                 return true;
             }
 
@@ -56,6 +64,16 @@
             public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
                 imageMatrix.postTranslate(-distanceX, -distanceY);
                 fixTranslation();
+                return true;
+            }
+
+            @Override
+            public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+                // At fit there is nothing to fling; the parent may take the swipe.
+                if (zoom <= minZoom) {
+                    return false;
+                }
+                startFling((int) velocityX, (int) velocityY);
                 return true;
             }
         });
@@ -86,8 +104,47 @@
         return true;
     }
 
+    @Override
+    public void computeScroll() {
+        super.computeScroll();
+        if (!scroller.computeScrollOffset()) {
+            return;
+        }
+        int x = scroller.getCurrX();
+        int y = scroller.getCurrY();
+        imageMatrix.postTranslate(x - lastFlingX, y - lastFlingY);
+        lastFlingX = x;
+        lastFlingY = y;
+        fixTranslation();
+        invalidate();
+    }
+
     /**
-     * Scales the image to fit inside the view, centred, and resets the zoom.
+     * Starts a fling of the image's left and top edges, bounded so that the image edges never come
+     * inside the view. An axis where the image is not larger than the view stays where it is.
+     */
+    private void startFling(int velocityX, int velocityY) {
+        Drawable drawable = getDrawable();
+        if (drawable == null) {
+            return;
+        }
+        RectF rect = new RectF(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
+        imageMatrix.mapRect(rect);
+        int startX = Math.round(rect.left);
+        int startY = Math.round(rect.top);
+        int minX = rect.width() > getWidth() ? Math.round(getWidth() - rect.width()) : startX;
+        int maxX = rect.width() > getWidth() ? 0 : startX;
+        int minY = rect.height() > getHeight() ? Math.round(getHeight() - rect.height()) : startY;
+        int maxY = rect.height() > getHeight() ? 0 : startY;
+        lastFlingX = startX;
+        lastFlingY = startY;
+        scroller.forceFinished(true);
+        scroller.fling(startX, startY, velocityX, velocityY, minX, maxX, minY, maxY);
+        invalidate();
+    }
+
+    /**
+     * Scales the image to fit inside the view, centred, resets the zoom and stops any fling.
      */
     private void fitImage() {
         Drawable drawable = getDrawable();
@@ -99,6 +156,7 @@
         RectF viewRect = new RectF(0, 0, getWidth(), getHeight());
         imageMatrix.setRectToRect(imageRect, viewRect, Matrix.ScaleToFit.CENTER);
         zoom = 1f;
+        scroller.forceFinished(true);
         setImageMatrix(imageMatrix);
     }
 
